When a phone code is sent while the phone code screen is not there yet, the user sees the "code sent" toast but the resend timeout never starts. The screen then opens as if nothing had just been sent, so another code can probably be requested at once.

The timeout should still take effect when that screen comes up, including when the activity is recreated in between. If the flow goes back, or moves to number entry or find account first, the waiting timeout should be forgotten. When the screen is already there, nothing should change.

The branch for ShowToastAndStartPhoneCodeResendTimeout does two things in a row. It shows the code_sent_msg toast, then looks for a fragment tagged "PhoneCodeEntryFragment" and, if the safe cast succeeds, passes SetResendTimeoutEvent(true) to its view model. When the lookup gives null, the chain of safe calls ends quietly. The comment above it says as much: only the toast shows.

That quiet ending is the gap. The effect's name promises a toast and a started timeout, and the second half depends on whether the fragment happens to exist at that instant. The phone code step is itself opened by an effect, NavigateToPhoneCodeEntry, through navigateToFragment. If that helper commits its transaction asynchronously, which is probable but should be checked, a toast effect right behind the navigation finds nothing. A toast effect sent ahead of the navigation certainly finds nothing.

Take the order toast first, navigation second. Under the present lines findFragmentByTag returns null, onAction is never called, and the screen opens without having received SetResendTimeoutEvent(true). Under the new lines the null result sets isResendTimeoutPending to true. When the phone code fragment starts, the lifecycle callback sees the flag, clears it, and sends SetResendTimeoutEvent(true) once.

Now take the ordinary resend, with the phone code screen already in the fragment manager. The present lines find it and call onAction directly. The new lines find it through the same tag and cast and make the same call by way of startResendTimeout, with the toast still shown first. The flag ends up false, so a later start of the same screen does not set off a second timeout.

I considered calling executePendingTransactions before the lookup, which would be shorter. It only helps when the navigation has already been requested, does nothing for a toast that precedes it, and throws if it runs inside another transaction. Putting a flag into the phone code screen's input would be another route, but the input comes from the effect, so that means changing the view model and the input type for something this activity can settle by itself.

Holding a boolean and listening with FragmentManager.FragmentLifecycleCallbacks covers both orders. I pick onFragmentStarted over an earlier callback because the fragment has been through its own creation by then. If its view model sets an initial state during setup, an event sent sooner could be overwritten. I do not know that it does so, but waiting for the start costs nothing. The registration is not recursive, since the tag lookup works on the activity's own fragment manager too.

The callback checks both the tag and the type, just as the direct lookup does. With the type alone, a phone code fragment under some other tag would be missed by the lookup and then picked up at its next start, which would be a strange moment to begin a timeout. The tag now serves two places, so it becomes a constant with the same text.

A held timeout must not linger. If the code was sent and the flow then returns to number entry, goes to find account, or navigates back, the wait belongs to an attempt the user has left. handleEffect therefore clears the flag on those three effects before it acts on them. Other effects leave it alone, because NavigateToPhoneCodeEntry in particular is the very thing it is waiting for, and a dialog or a toast says nothing about leaving the step.

There is one loose end I accept. If a system back press pops a step without going through NavigateBack, the flag survives it. Whether that can happen depends on the base activity and still has to be checked. The consequence is mild: the next phone code screen starts with a timeout, and that screen has most likely just followed a freshly sent code anyway.

Recreation needs attention as well, because the flag is a field of the activity and a new instance would begin with false. I write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The callbacks are registered in onCreate too, before fragments reach their started state, so a phone code screen restored with the activity is noticed. Both happen ahead of viewModel.start(), so a fresh flow also has the listener in place before its first step.

Nothing changes for the rest of the program. CoordinatorStartCollector takes this activity as a constructor argument and repeatOnStarted extends it; both rely on the class and the members it already has, and every new member is private apart from the onSaveInstanceState override. The only difference anyone can observe is that a timeout which used to be lost now reaches the phone code screen when it starts.

Tests should pin down the late case first: send the toast effect with no phone code fragment, open the screen, and expect exactly one SetResendTimeoutEvent(true), then stop and start the screen and expect no second one. A second test sends the toast effect with the screen present and expects the event immediately. A third puts NavigateToPhoneNumberEntry, NavigateToFindAccount or NavigateBack between the toast and the screen and expects no event. The last recreates the activity while the timeout is held and expects the event to arrive on the new instance.

@@ -4,13 +4,17 @@
  * keyed result listeners, which call the matching view model handler. The view model answers with
  * effects, and handleEffect turns each one into a fragment push, a dialog, a toast, the
  * contact-support screen or a finish with an UpdatePhoneCoordinatorOutput. View state only sets
- * content and overlay visibility. The injected fields must be filled before onCreate, because the
+ * content and overlay visibility. A resend timeout that arrives before the phone code screen does
+ * is held here, and handed over when that screen starts.
+ * The injected fields must be filled before onCreate, because the
  * effect handlers and the event observation read them.
  */
 package com.alleria.account.updatephone.impl.coordinator
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -84,6 +88,24 @@
      */
     override val viewModel: UpdatePhoneCoordinator by viewModels()
 
+    /**
+     * True while a code has been sent but no phone code screen was there to start its resend
+     * timeout. Cleared when that screen starts, or when the flow turns back to an earlier step.
+     */
+    private var isResendTimeoutPending = false
+
+    /**
+     * Hands a held resend timeout to the phone code screen. It waits for the screen to start
+     * rather than to be created, so the screen is through its own setup by then.
+     */
+    private val resendTimeoutCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (!isResendTimeoutPending) return
+            // Same tag and type as the lookup in handleEffect, so both mean the same screen.
+            if (f.tag == PHONE_CODE_ENTRY_TAG && f is PhoneCodeEntryFragment) startResendTimeout(f)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collects app events while started: the "PHONE_TAG" Authenticate event carries the link
@@ -103,11 +125,34 @@
         registerResultListener("phone_code_entry_key") { viewModel.onPhoneCodeEntryResult(it) }
         registerResultListener("passcode_entry_key") { viewModel.onPasscodeEntryResult(it) }
         registerResultListener("phone_number_entry_key") { viewModel.onPhoneNumberEntryResult(it) }
+        // A held timeout outlives recreation. Fragments start only after onCreate, so the
+        // callbacks also see a restored phone code screen.
+        isResendTimeoutPending = savedInstanceState?.getBoolean(RESEND_TIMEOUT_PENDING_KEY) ?: false
+        supportFragmentManager.registerFragmentLifecycleCallbacks(resendTimeoutCallbacks, false)
         // A recreated activity keeps the screen it showed.
         if (savedInstanceState == null) viewModel.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESEND_TIMEOUT_PENDING_KEY, isResendTimeoutPending)
+    }
+
+    /**
+     * Starts the resend timeout on the given screen. Nothing is held afterwards, so a later start
+     * of the same screen does not set it off again.
+     */
+    private fun startResendTimeout(fragment: PhoneCodeEntryFragment) {
+        isResendTimeoutPending = false
+        fragment.viewModel.onAction(SetResendTimeoutEvent(true))
+    }
+
     override fun handleEffect(effect: UpdatePhoneCoordinatorEffect) {
+        // A held timeout belongs to the code just sent. Turning back to an earlier step abandons
+        // that code, so the next phone code screen must not inherit its timeout.
+        if (effect is NavigateToPhoneNumberEntry || effect is NavigateToFindAccount || effect is NavigateBack) {
+            isResendTimeoutPending = false
+        }
         when (effect) {
             is NavigateToPhoneCodeEntry -> {
                 navigateToFragment {
@@ -190,12 +235,13 @@
                 )
             }
             is ShowToastAndStartPhoneCodeResendTimeout -> {
-                // The lookup is by the tag "PhoneCodeEntryFragment". If no fragment has that tag,
-                // or it is of another type, the safe cast gives null and only the toast shows.
                 toast.showToastResource(this, R.string.code_sent_msg)
-                (supportFragmentManager.findFragmentByTag("PhoneCodeEntryFragment") as? PhoneCodeEntryFragment)
-                    ?.viewModel
-                    ?.onAction(SetResendTimeoutEvent(true))
+                // If no fragment has the tag, or it is of another type, the safe cast gives null
+                // and the timeout is held until the phone code screen starts.
+                val phoneCodeScreen =
+                    supportFragmentManager.findFragmentByTag(PHONE_CODE_ENTRY_TAG) as? PhoneCodeEntryFragment
+                if (phoneCodeScreen != null) startResendTimeout(phoneCodeScreen)
+                else isResendTimeoutPending = true
             }
 
         }
@@ -219,4 +265,16 @@
         overridePendingTransition(R.anim.stay_in_place, R.anim.fade_out)
     }
 
+    private companion object {
+        /**
+         * The fragment tag of the phone code screen.
+         */
+        const val PHONE_CODE_ENTRY_TAG = "PhoneCodeEntryFragment"
+
+        /**
+         * Saved state key for a resend timeout that is still held.
+         */
+        const val RESEND_TIMEOUT_PENDING_KEY = "resend_timeout_pending_key"
+    }
+
 }
